When the server sends a publisherId that is not a plain whole number (letters, an empty value, surrounding spaces, or a number too large for an int), the adapter throws out of the ad request. No ad is fetched, and mediation is never told that the request failed, so the waterfall cannot move on cleanly. Such a request should be reported back to the mediation listener as an invalid request, with no fetch attempted. Surrounding whitespace around an otherwise valid numeric id should be tolerated. A missing publisherId should still fall back to the default placement.

Today requestInterstitialAd stores the listener and activity and builds the Ad. It then reads publisherId from the server parameter map with a plain String cast, or uses "0000000" when the key is absent. Near the end it calls Integer.valueOf on that string, just before ad.fetch(). The comment above that call already admits the weakness: a non-numeric publisherId makes Integer.valueOf throw NumberFormatException before fetch runs. The same holds for a key that is present with a null value, an empty string, a value like " 4711 " with spaces, or a number beyond int range. In every one of those cases the exception escapes the adapter. The listener never hears onReceivedAd or onFailedToReceiveAd, so mediation probably either crashes or waits on a request that will never resolve.

What I want is a request that fails through the normal channel. The listener interface already gives me onFailedToReceiveAd, which the file uses in adFetchFailed with AdRequest.ErrorCode.NO_FILL. A bad placement id is not a lack of inventory. It is a malformed request, and the same ErrorCode enum has INVALID_REQUEST for exactly that. Reporting NO_FILL here would blur a configuration mistake into ordinary empty auctions, which is why I don't reuse the existing code path.

I'll move the reading and parsing of the placement id into one private helper that returns an Integer, or null when the value cannot be used. The missing-key case keeps its current behaviour through a constant holding "0000000", so the default stays byte for byte what it was and still parses to 0. A present value that is not a String returns null instead of throwing ClassCastException from the cast. A String value is trimmed and handed to Integer.valueOf, and a NumberFormatException turns into null. Keeping the parse in a helper keeps requestInterstitialAd readable, and it gives a test a single place to check how each kind of value is classified.

I could keep the inline if/else and wrap only the final Integer.valueOf in a try/catch. That would leave the validation after the host and the extras are applied, splitting the decision across the method. Validating right after the Ad is built, before anything else touches it, lets the failure branch return early. That way no fetch is started, and setHost and setSupressesBackDuringLoad are not applied to an ad that will never load. The Ad object is still created and given this as delegate, as today, so the field is in the same state it would have been before the exception used to fire.

In the failure branch I report through interstitialListener with the same null check the delegate callbacks use. The field was assigned from listener a few lines earlier, so in practice it is set. The check just follows the file's own convention. The report happens synchronously inside requestInterstitialAd rather than from a later callback. Mediation listeners in this SDK generation probably accept that, since a failed request has nothing asynchronous to wait for, but it is worth confirming in an integration run.

Some examples make the behaviour concrete. With publisherId "12345", the present code passes Integer.valueOf("12345") = 12345 to setSitePlacementId and fetches. The new code returns 12345 from the helper and does the same. With no publisherId key, both versions use "0000000", giving placement 0, and fetch. With publisherId "abc", the present code throws NumberFormatException out of requestInterstitialAd. The new code calls onFailedToReceiveAd(this, INVALID_REQUEST) and returns without fetching. With " 4711 ", the present code throws, while the new code trims it and fetches placement 4711. With "99999999999", both the present parse and the new parse overflow int. Today that throws; afterwards it is an INVALID_REQUEST failure.

One ordering effect is worth noting. The extras line is still used without a null check, and it now runs after validation. A request with both a bad publisherId and null extras therefore reports INVALID_REQUEST instead of hitting a NullPointerException on extras. I'm deliberately not touching the extras handling itself. That is a separate concern, and the existing comment about every request needing extras stays true for requests that get that far.

Two comments become false and need fixing. The file header says requestInterstitialAd builds an Ad and starts the fetch, which is no longer unconditional. The comment above setSitePlacementId describes the NumberFormatException that will no longer escape. I'll reword the header to say the fetch starts only once the placement id is valid and that a bad one is reported as an invalid request. The old comment at the parse site goes, replaced by a comment at the new check. The adFetchFailed comment about NO_FILL stays accurate, because it still covers fetch failures only.

Nothing outside this class needs to change. The server parameter keys stay publisherId and host. The default placement string is unchanged. No public method signature moves, and showInterstitial, destroy and the delegate callbacks are untouched. Mediation will not call showInterstitial after a failed request, so leaving the Ad unfetched in that case should be harmless.

A test should pin down several things. A missing key yields placement 0 and a fetch. A valid numeric string, with and without surrounding spaces, yields that number. The empty string, a non-numeric string, a null value, a non-String value and an int-overflowing string each produce exactly one onFailedToReceiveAd with INVALID_REQUEST and no fetch. It should also confirm that in the failure case onReceivedAd is never called and nothing is thrown out of requestInterstitialAd.

@@ -1,6 +1,8 @@
 /*
  * Request, fetch and show run in that order: requestInterstitialAd stores the listener and
- * activity, builds an Ad with this object as delegate and starts the fetch. The delegate callbacks
+ * activity, builds an Ad with this object as delegate and starts the fetch once the placement id
+ * is valid; a publisherId that cannot be read as one is reported to the listener as an invalid
+ * request and no fetch is started. The delegate callbacks
  * then report back through the stored listener, and showInterstitial announces the screen before
  * showing the ad. After destroy clears the listener, the null checks in the callbacks drop any
  * late events.
@@ -26,6 +28,9 @@
     private MediationInterstitialListener interstitialListener;
     private Ad ad;
 
+    /** Placement used when the server sends no publisherId. */
+    private static final String DEFAULT_SITE_ID = "0000000";
+
     @Override
     public void requestInterstitialAd(MediationInterstitialListener listener, Activity activity, SyreDorServerParameters serverParameters, MediationAdRequest mediationAdRequest, SyreDorNetworkExtras extras) {
         
@@ -36,12 +41,14 @@
         ad.setDelegate(this);
         
         
-        // Fall back to a default placement when the server sends no publisher id
-        String siteId;
-        if(serverParameters.getMap().containsKey("publisherId")){
-            siteId = (String)serverParameters.getMap().get("publisherId");
-        }else{
-            siteId = "0000000";
+        // Fall back to a default placement when the server sends no publisher id; a publisherId
+        // that cannot be read as a placement id fails the request instead of throwing.
+        Integer sitePlacementId = parseSitePlacementId(serverParameters);
+        if(sitePlacementId == null){
+            if(interstitialListener != null){
+                interstitialListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST);
+            }
+            return;
         }
         // A host from the server replaces the Ad's host only when the key is present.
         if(serverParameters.getMap().containsKey("host")){
@@ -50,9 +57,7 @@
         // extras is used without a null check, so every request must carry a
         // SyreDorNetworkExtras.
         ad.setSupressesBackDuringLoad(extras.supressesBackDuringLoad());
-        // The placement id has to be numeric; a non-numeric publisherId makes Integer.valueOf
-        // throw NumberFormatException before fetch is called.
-        ad.setSitePlacementId(Integer.valueOf(siteId));
+        ad.setSitePlacementId(sitePlacementId);
         ad.fetch();
     }
     
@@ -65,6 +70,29 @@
     @Override
     public Class<SyreDorServerParameters> getServerParametersType() {
         return SyreDorServerParameters.class;
+    }
+
+    /**
+     * Reads the placement id from the server parameters. A missing publisherId gives the default
+     * placement. A publisherId that is not a String, or whose trimmed text is not a whole number
+     * in int range, gives null.
+     */
+    private Integer parseSitePlacementId(SyreDorServerParameters serverParameters) {
+        String siteId;
+        if(serverParameters.getMap().containsKey("publisherId")){
+            Object value = serverParameters.getMap().get("publisherId");
+            if(!(value instanceof String)){
+                return null;
+            }
+            siteId = ((String)value).trim();
+        }else{
+            siteId = DEFAULT_SITE_ID;
+        }
+        try{
+            return Integer.valueOf(siteId);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
